Periodic syncing stops for good after one failed attempt. The next alarm is only armed once a navi reply has been handled, so a request that times out, fails or never gets an answer leaves no alarm behind. Nothing more happens until a network change arrives. Even then, a change that comes before the saved next-sync time is thrown away.

The scheduled sync should keep itself alive. An unanswered attempt should be tried again after a delay that grows with each further failure but never exceeds the normal dispatch period. When the network comes back while a sync is still unanswered, it should sync at once.

Today the chain of periodic syncs has one link: the private startSync sends a navi request with SyncHandler as listener, and SyncHandler's navi handling calls setSyncAlarm, which arms the next alarm one dispatch period ahead and stores that time under NEXT_SYNC. Probably SyncHandler only gets there when a navi result actually arrives. If the request fails or never returns, nothing arms another alarm. The alarm that just fired was the only one, so the schedule is over until a connectivity broadcast happens to come in.

The connectivity path does not reliably rescue it either. In the NW_TYPE branch the stored NEXT_SYNC is compared with the clock, and only a change more than 500 ms past it leads to a sync. Any earlier change re-arms the alarm for the stored time and drops the sync. After a failure the stored time is already in the past, so a network change would sync. But if the failure happened because the network was down, the moment it returns is exactly the moment a retry matters, and the code offers no explicit notion of "a sync is still outstanding".

The fix I want is a fallback alarm armed right before each sync request goes out in the private startSync. A success replaces it anyway: setSyncAlarm goes through setNextSyncAlarm, which cancels any pending PendingIntent with the same action and request code 0 before setting the new one. So the fallback costs nothing when things work, and it keeps the chain alive when they do not.

A fixed retry interval would hammer the server if navi is down for hours. I therefore keep a count of consecutive unanswered syncs in shared storage under a new key. The delay is a five-minute base shifted left by the count, with the shift capped at four, so the delays run 5, 10, 20, 40 and 80 minutes. The result is then capped at the dispatch period, so a retry never waits longer than a normal scheduled sync would. The stored count is itself capped at four, so it cannot grow without bound. setSyncAlarm writes "0" to it, which means every successful navi handling resets the backoff.

The retry time is also written to NEXT_SYNC, the same key setSyncAlarm uses. That keeps the NW_TYPE comparison meaningful: the saved time is always the time of the alarm that is actually pending. When a network change re-arms for the saved time, it therefore re-arms the retry rather than some stale scheduled time. The stored format is unchanged, still a millisecond timestamp as a string.

In the NW_TYPE branch I add one condition: if the retry count is above zero, a sync is unanswered, and a network change syncs immediately even when it comes before the saved time. The log line written to the SD card says which of the two reasons caused the sync. The comment above the comparison currently describes only the 500 ms rule. It would become false, so it gets the new case and an example. The file header also describes when the chain stops, and I extend it to mention the retry alarm and its reset.

I considered arming the fallback in the public startSync() too. That overload deliberately skips the account, address and timing checks, and it is the entry point for one-off requests from elsewhere. Arming an alarm there would quietly replace whatever schedule is pending with one that is probably much sooner, and callers would notice. So the retry belongs only to the private overload, which is the one driven by alarms and connectivity. The public method keeps its behaviour.

Cases where bShouldSync is false still arm nothing: no account exists, no query URL and no navi addresses are known, or a network change is dropped. Without an account the chain stops exactly as before, which is what the "非登录状态下不需要同步" comment intends. The retry count is not cleared in that case. After a later login, the first connected network change will sync at once, which is harmless because the account check runs first anyway.

If the dispatch period is zero or negative, the cap is skipped because the check requires a positive period, and the retry simply uses its backoff delay. A corrupt or negative stored count falls back to zero through a NumberFormatException catch and a Math.max, mirroring how the NEXT_SYNC parse already logs with WinLog.e. The shift of a long base by at most four cannot overflow.

A concrete case: getDisPeriod returns 3600, so the period is 3,600,000 ms. The alarm fires at 10:00 and the request never gets an answer. Under the present lines no alarm exists afterwards, and a network change at 10:02 re-syncs only because 10:02 is past the stored 10:00. With no network change the device never syncs again. Under the new lines a retry alarm is set for 10:05 (300,000 ms) and NEXT_SYNC holds 10:05. A network change at 10:02 sees a count of 1 and syncs immediately, and that request arms the next retry at 10:12 (600,000 ms). Without a network change, the 10:05 alarm fires and tries again, and any success moves everything back to the one-hour schedule.

A second case shows the cap. With three earlier unanswered attempts the count is 3 and the delay is 2,400,000 ms, below the period. With a count of 4 the delay would be 4,800,000 ms, which exceeds 3,600,000 and is cut to 3,600,000. The stored count stays at 4 from then on until a success resets it.

A test should pin down a few things. The delay sequence for counts 0 through 4 must come out right, including the cap by the dispatch period and the skipped cap when the period is not positive. setSyncAlarm must write the count back to zero and replace the retry alarm. A connectivity broadcast before NEXT_SYNC must still re-arm and drop when the count is zero. The same broadcast must sync when the count is positive. A missing or unparsable count must behave as zero.

@@ -4,7 +4,9 @@
  * reaches onReceive, which moves the work to a new thread and calls the private startSync. That
  * method requests navi (type -1) with SyncHandler as listener, whose navi handling calls
  * setSyncAlarm again, unless no account exists, no navi address is known, or a network change
- * comes before the saved time.
+ * comes before the saved time while no sync is unanswered. Before each such request a retry alarm
+ * is armed with a delay that grows with every consecutive unanswered sync, so a failed request does
+ * not end the chain; setSyncAlarm replaces that alarm and resets the count.
  */
 package zct.hsgd.winframe.sync;
 
@@ -38,6 +40,10 @@
     public static final int NW_TYPE = 1; // 由网络变化而触发的同步
 
     private static final String NEXT_SYNC = "next_sync"; // 计划中的下一次同步，注意是确定的时间
+    private static final String SYNC_RETRY_COUNT = "sync_retry_count"; // 连续未得到应答的同步次数
+
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L; // 首次重试间隔 5 分钟
+    private static final int RETRY_MAX_SHIFT = 4; // 重试间隔最多翻倍 4 次
 
     /**
      * Cancelling first with an identical PendingIntent (same action, request code 0) replaces any
@@ -67,6 +73,47 @@
 
         // 更新下次同步时间还需要持久化保存以便能处理网络变化而导致一个比较迫切的 trigger
         WinBaseShared.setShared(WinBase.getApplicationContext(), NEXT_SYNC, String.valueOf(nextSyncTime));
+
+        // 同步已得到应答，重试间隔回到初始值
+        WinBaseShared.setShared(WinBase.getApplicationContext(), SYNC_RETRY_COUNT, "0");
+    }
+
+    /**
+     * Arms a fallback alarm before a sync request goes out, so that a request that never reaches
+     * SyncHandler's navi handling is tried again instead of ending the periodic chain. The delay
+     * doubles with each consecutive unanswered sync (5, 10, 20, 40, 80 minutes) but never exceeds
+     * the dispatch period. A successful sync replaces this alarm through setSyncAlarm.
+     */
+    private static void setRetryAlarm() {
+        int retryCount = getRetryCount();
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT);
+        NaviHelper mNaviHelper = NaviHelper.getInstance(WinBase.getApplicationContext());
+        long period = mNaviHelper.getDisPeriod() * 1000L;
+        if (period > 0 && delay > period) {
+            delay = period;
+        }
+        long retryTime = System.currentTimeMillis() + delay;
+
+        WinLog.t("sync retry time is:" + UtilsDate.getyyyyMMddHHmmss(retryTime));
+        setNextSyncAlarm(WinBase.getApplicationContext(), retryTime);
+
+        // 重试时间同样作为下次同步时间保存，网络变化时据此判断
+        WinBaseShared.setShared(WinBase.getApplicationContext(), NEXT_SYNC, String.valueOf(retryTime));
+        WinBaseShared.setShared(WinBase.getApplicationContext(), SYNC_RETRY_COUNT,
+                String.valueOf(Math.min(retryCount + 1, RETRY_MAX_SHIFT)));
+    }
+
+    private static int getRetryCount() {
+        String szCount = WinBaseShared.getShared(WinBase.getApplicationContext(), SYNC_RETRY_COUNT);
+        if (szCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(szCount));
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return 0;
+        }
     }
 
     @Override
@@ -133,13 +180,17 @@
                 try {
                     long nextSync = Long.parseLong(szNext);
 
-                    // More than 500 ms past the saved next-sync time lets this network change sync
-                    // now; otherwise the alarm is re-armed for the saved time and this sync is
-                    // dropped. E.g. saved 10:00, a change at 09:30 re-arms, a change at 10:05
-                    // syncs.
-                    if (System.currentTimeMillis() - nextSync > 500) {
+                    // More than 500 ms past the saved next-sync time, or an earlier sync still
+                    // unanswered, lets this network change sync now; otherwise the alarm is
+                    // re-armed for the saved time and this sync is dropped. E.g. saved 10:00, a
+                    // change at 09:30 re-arms, a change at 10:05 syncs, and a change at 09:30
+                    // after an unanswered sync also syncs.
+                    boolean bPending = getRetryCount() > 0;
+                    if (System.currentTimeMillis() - nextSync > 500 || bPending) {
                         UtilsFile.writeToSDCardAsc(
-                                UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ": network change and trigger a sync\r\n",
+                                UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis())
+                                        + (bPending ? ": network change and retry an unanswered sync\r\n"
+                                        : ": network change and trigger a sync\r\n"),
                                 UtilsDir.getDefaultPath(), UtilsDir.getLogFileName(), true);
                     } else {
                         setNextSyncAlarm(WinBase.getApplicationContext(), nextSync); // 摒弃修改数据库中记录的NEXT_SYNC时间
@@ -159,6 +210,8 @@
         }
 
         if (bShouldSync) {
+            // 先布置重试闹钟，若此次同步没有应答也不会中断周期同步
+            setRetryAlarm();
             // Type -1 makes SyncHandler treat the reply as a navi result.
             parserManager.getInfo(-1,
                     WinProperty.getInstance().getParameter("NAVI_ADDRESS"), null, false);
